The recycler card screen binding can only inflate its layout from scratch with no parent. A screen that already has the inflated tree, such as a fragment or an included layout, has no way to bind it. A caller that wants to place the layout inside a container loses the root's layout attributes, because inflation without a parent ignores them. Callers should be able to bind an existing tree, or inflate into a parent and optionally attach to it. The current one-argument inflate must keep behaving exactly as it does for the days screen.

Today the class has a single static entry point, inflate(LayoutInflater). It calls inflater.inflate with the recycler_card_screen layout, a null parent and false for attachment. It then walks the nine ids in a fixed order through ViewFinder.findChildView, throws a NullPointerException naming the first missing id, and casts everything into the constructor. Creating the tree and binding it are fused into one method. Short of calling the public constructor with views found by hand, the only way to obtain a binding is to let this class create a fresh tree with no parent.

That fusion causes two gaps. First, a caller that already holds the inflated root cannot bind it. This happens when a fragment host inflates the view itself or when the layout arrives through an include. Such a caller would have to repeat the id table and the casts, or inflate a second copy. Second, because the parent passed to inflate is always null, the root ConstraintLayout's layout_width, layout_height and margin attributes are never turned into LayoutParams. That is harmless for setContentView, which supplies its own, but wrong for any container that needs the declared sizes.

I want to separate the two steps the way the method already separates them internally. The lookup loop and the return statement only need the root view; nothing in them touches the inflater. So the loop moves into a new public static bind(View root). The loop keeps its local name root, and the id array, the index comments and the cast order stay exactly where they are. The existing comment about each id's position matching the index read in the return statement remains true, because both still sit in the same method.

For the parent case I add inflate(LayoutInflater, ViewGroup, boolean). It inflates with the given parent and always false for attachment, binds, and only then calls parent.addView(root) if attachToParent is set and parent is not null. I considered passing attachToParent straight to inflater.inflate. That call returns the parent rather than the layout root when it attaches, so the ConstraintLayout cast in bind would fail or bind the wrong tree. Inflating detached and adding afterwards avoids that.

The order of bind and addView matters. If a required id is missing, or a view has the wrong type, bind throws before anything is attached. The parent is then not left holding a half-usable subtree. I extend the throw-site comment to say this, since it already describes what is discarded on failure. A null parent with attachToParent true is ignored rather than rejected, which matches LayoutInflater's own handling of attachToRoot without a root.

The existing one-argument inflate becomes a call to the three-argument form with null and false. Its behaviour is therefore identical to today. Inflating with a null parent and false takes the path where nothing is added, and bind runs the same loop and casts. The days activity assigns the result of inflate on its layout inflater and passes binding!!.root to setContentView. It keeps getting the same root, the same ConstraintLayout fields, and the same exceptions with the same message text. That includes the divider field used as a banner container, which stays a plain View at index 4. Overload resolution from Kotlin with a single argument still picks the original method.

Two examples. With the present lines, inflate(inflater) yields a root whose getLayoutParams() is null until setContentView adds it. Calling the new inflate(inflater, container, true), with container a FrameLayout, yields a root whose LayoutParams come from the layout's own attributes. The root is already a child of container, and the binding's root field is that same ConstraintLayout, not container. Second, suppose a tree lacks container_two. The throw happens at i = 3 in bind with "Missing required view with ID: " and the resource name, just as before, and container's child count stays unchanged.

The edits needed are new imports for ViewGroup and androidx.annotation.Nullable, since the parent may legitimately be null. The header comment must stop saying that inflate does the lookups, and should describe the split. The inflate javadoc needs no rewriting, and the new methods need short docs in the file's existing style. The constructor, the fields and the cast list need no change.

A test should pin down several things. bind on a correctly inflated tree returns fields that are the exact views under each id. bind on a tree whose root is not a ConstraintLayout throws ClassCastException. inflate with a parent and true leaves the root as the parent's last child with non-null LayoutParams. inflate with a parent and false leaves the parent's child count unchanged. A tree missing an id must throw before attaching anything. The one-argument inflate must still return a root with no parent.

@@ -1,5 +1,6 @@
 /*
- * Binds the recycler_card_screen layout. inflate builds the tree, looks up nine child views by id
+ * Binds the recycler_card_screen layout. inflate builds the tree, optionally under a parent, and
+ * hands it to bind. bind also accepts a tree inflated elsewhere; it looks up nine child views by id
  * in a fixed order and fails on the first missing one. It then casts each view to its field type
  * and hands them all to the constructor. The resulting public final fields give callers direct
  * access to the root, texts, containers, card and RecyclerView.
@@ -8,9 +9,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,7 +74,31 @@
     /** Inflates recycler_card_screen with no parent; a missing view throws NullPointerException. */
     @NonNull
     public static RecyclerCardScreenBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.recycler_card_screen, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates recycler_card_screen using parent to build the root's layout params, binds it, and
+     * only then adds the root to parent when attachToParent is true. A null parent never attaches.
+     * A missing view throws NullPointerException before anything is attached.
+     */
+    @NonNull
+    public static RecyclerCardScreenBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.recycler_card_screen, parent, false);
+        RecyclerCardScreenBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated recycler_card_screen tree. root must be the layout's
+     * ConstraintLayout; a missing view throws NullPointerException.
+     */
+    @NonNull
+    public static RecyclerCardScreenBinding bind(@NonNull View root) {
         // Each id's position here is the index read in the return statement: title_text is
         // views[0], divider is views[4] kept as a plain View, and recycler_view is views[7].
         // Inserting an id means shifting every later cast.
@@ -82,7 +109,7 @@
             if (views[i] == null) {
                 // The loop stops at the first absent id. For example, if container_two is missing
                 // it throws at i = 3 with that id's resource name, and the views found earlier are
-                // discarded.
+                // discarded. When reached from inflate, the root has not been attached to a parent.
                 throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
             }
         }
